The favorites tab only handles a successful server reply. If the request fails, or the reply cannot be read, the grid stays blank with no message and no way to try again. Until a reply arrives, the panel shows whatever state it had before, so the "no favorites" text can appear before anything has loaded. Each tab should show a clear state. While loading, the grid stays clean. An empty list shows the current "nothing saved" panel. A failed load with nothing to show says so and offers a retry in place. Lists that are already showing stay on screen if a later refresh fails.

Today the fragment has two outcomes for a list request: it gets a usable reply, or nothing happens. In loadFavorites the reply callback is wrapped in `if (reply != null)` and then `if (root != null)`. When either check fails, the callback simply ends. The grid keeps no adapter, because `gridView.setAdapter(adapter)` only runs inside the success branch. updateEmptyView is never called. So a first-time load that fails leaves the user with an empty white grid and a panel in whatever visibility the layout started with. There is no hint that anything went wrong and no way to ask again without leaving the screen.

Other parts of the same flow point the same way. On a successful reply the panel is updated only when `favorites.size() == 0`. A reply that brings items never hides a panel that is already visible. That works today only because nothing can make the panel visible and then trigger a new load with items. Once a failed load can be retried from the panel, the success path has to hide the panel as well. Otherwise the retry succeeds and the failure panel stays on top of the grid.

onResume also calls updateEmptyView right after starting the reload. That check runs against the adapter's old items, not against the answer that is on its way. It settles nothing, and the real decision is only made in the reply.

I want the panel to follow the request rather than guess. I will track where the latest request stands with four int constants: idle, pending, done and failed. updateEmptyView then decides from two facts, how many items the adapter holds and the load state. If the grid has items, the panel is INVISIBLE, as now. If a request is pending and the grid is empty, the panel also stays INVISIBLE, so "您还没有收藏任何内容噢" no longer shows before the first reply has come in. If the grid is empty and the last request failed, the panel shows a failure title and a "重新加载" button. Otherwise it shows the existing empty title and "到处逛逛".

The texts move out of onCreateView into updateEmptyView, because the panel now has two faces and has to switch between them. The title and button also become fields instead of locals. The strings become constants so the empty texts are written in one place. They keep exactly their current wording.

The button keeps its present behaviour in the empty state: tab 2 switches to Tab4, any other tab switches to Tab1, and the activity finishes. Only when the state is failed does the click call loadFavorites instead. I thought about a separate retry view. The panel already has a title and a button sized for this, though, and it is hidden whenever items exist, so reusing it keeps the layout untouched.

For the reply I am pulling the parsing into a small private method that returns the list, or null when nothing usable came back. That covers a null reply, an unparsable root, and a jsonObject that Gson rejects. I catch JsonParseException because that is the Gson type its syntax errors extend. Today such an error would escape from the callback.

A missing field still falls back to "[]" and yields an empty list, as the existing comment says. If the field parses to null, I treat it as an empty list. The old code would have hit a NullPointerException on `favorites.size()` in that case, and an empty result is the honest reading. This needs ArrayList and JsonParseException imports.

On success the reply still assigns `favorites`, sets FavoriteManager's remoteFavorites, calls setItems and attaches the adapter. It then marks the state done and always calls updateEmptyView. On failure `favorites` and remoteFavorites are left alone, so the value loadFavorites returns still means "the last list parsed from the server".

A refresh can fail while items are already showing. For example, the user comes back from a video and the reload in onResume fails. I do not want to replace a good grid with an error, and the panel is hidden anyway while the adapter has items. I also do not want the failed state to linger. If it did, a later delete of every item through FavoriteActivity, which calls removeSelected and then updateEmptyView, would show "load failed" instead of "nothing saved". So on failure the state becomes failed only when the adapter is empty; otherwise it is treated as done with the old list.

Order in onCreateView now matters. loadFavorites sets the pending state and calls updateEmptyView right away, which touches emptyPanel, and in its other states emptyTitle and btnEmpty too. The request currently starts before those views are looked up. I am moving the login check to the end of onCreateView, where the old `!isLoggedIn()` branch already sits. A logged-in user starts the load there; otherwise updateEmptyView runs as before. The reply arrives asynchronously, so starting the request a few lines later changes nothing about what it fetches. The comment describing the old arrangement gets rewritten.

onResume keeps clearing needsRefresh before reloading, so each content visit still causes one reload. It drops its own updateEmptyView call, because loadFavorites now refreshes the panel as it starts and again when the reply lands.

Two examples. First, a logged-in user opens the page and the server returns an unreadable body. Today root is null, nothing is attached to the grid and no message appears. Afterwards the state goes pending, which hides the panel, and then failed. The panel reads the failure title with "重新加载". Tapping the button starts a new request, which hides the panel. If that reply carries three favorites, the adapter is set, the state becomes done and the panel stays hidden over a three-item grid.

Second, a user with two items opens one, removes both from favorites elsewhere, and comes back to a reply holding an empty array. Today and afterwards the panel ends up VISIBLE with "您还没有收藏任何内容噢". The only difference is that the check made as the reload starts runs inside loadFavorites instead of onResume.

Tests should pin down four things. The panel is hidden while a request is pending on an empty grid. A null or malformed reply on an empty grid shows the retry texts, and the button then reloads instead of switching tabs. A successful reply after a failure hides the panel. A failed refresh with items present keeps the grid and, after all items are deleted, shows the plain empty texts. The logged-out path should still show the empty panel with "到处逛逛" and send no request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.ValueConverter;
 import com.ng.custom.util.e.HttpRequest;
@@ -30,6 +31,7 @@
 import com.ng.activity.home.MainTabActivity;
 import com.ng.custom.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,28 @@
     private View emptyPanel;
     private GridView gridView;
     private ImageLoader imageLoader;
+    private TextView emptyTitle;
+    private TextView btnEmpty;
+
+    /** 列表尚未请求（未登录时保持此状态） */
+    private static final int LOAD_IDLE = 0;
+    /** 请求已发出，等待回复 */
+    private static final int LOAD_PENDING = 1;
+    /** 最近一次回复已解析，或刷新失败但仍保留已有列表 */
+    private static final int LOAD_DONE = 2;
+    /** 最近一次请求没有拿到可用的回复，且没有列表可显示 */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String EMPTY_TITLE = "您还没有收藏任何内容噢";
+    private static final String EMPTY_BUTTON = "到处逛逛";
+    private static final String FAILED_TITLE = "收藏加载失败，请稍后重试";
+    private static final String FAILED_BUTTON = "重新加载";
+
+    /**
+     * Where the latest list request stands; decides whether the empty panel hides, shows the
+     * empty state or offers a retry.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +118,6 @@
         gridView.setHorizontalSpacing(30);
         gridView.setVerticalSpacing(30);
         gridView.setPadding(20,20,20,20);
-        // The list is requested only when logged in. Otherwise the updateEmptyView call near the
-        // end checks the adapter count to decide whether the empty panel shows.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            loadFavorites();
-        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
@@ -147,16 +166,21 @@
         LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) emptyPanel.findViewById(R.id.empty_icon).getLayoutParams();
         iconLayoutParams.width = screenWidth/5;
         iconLayoutParams.height = iconLayoutParams.width;
-        TextView emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
+        // The texts of the title and button are set by updateEmptyView, which picks the empty or
+        // the failed state.
+        emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
         emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.emptyTitleTextSize);
-        emptyTitle.setText("您还没有收藏任何内容噢");
         ((LinearLayout.LayoutParams)emptyTitle.getLayoutParams()).setMargins(0, (int)(screenWidth * 0.05), 0, 0);
-        TextView btnEmpty = (TextView) emptyPanel.findViewById(R.id.btn_empty);
+        btnEmpty = (TextView) emptyPanel.findViewById(R.id.btn_empty);
         btnEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSizeSp);
-        btnEmpty.setText("到处逛逛");
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the panel offers a retry instead of leaving the page.
+                if (loadState == LOAD_FAILED) {
+                    loadFavorites();
+                    return;
+                }
                 switch (tabIndex) {
                     case 2:
                         MainTabActivity.switchTab("Tab4");
@@ -176,7 +200,12 @@
         // The button is a quarter of the screen width and 2.5 times wider than tall, e.g. 270 by
         // 108 px on a 1080 px screen.
         btnLayoutParams.height = (int)(btnLayoutParams.width/2.5);
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // The list is requested only when logged in, and only once the empty panel is set up,
+        // because the request updates the panel as soon as it starts. Without a user nothing is
+        // requested and the panel shows the empty state straight away.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            loadFavorites();
+        } else {
             updateEmptyView();
         }
         return view;
@@ -184,13 +213,12 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared before reloading, so each content visit causes one reload.
-        // updateEmptyView runs at once against the adapter's current items; the reply runs it
-        // again only for an empty list.
+        // The flag is cleared before reloading, so each content visit causes one reload. The
+        // empty panel follows the request: loadFavorites updates it when the request starts and
+        // again when the reply arrives.
         if (needsRefresh) {
             needsRefresh = false;
             loadFavorites();
-            updateEmptyView();
         }
         super.onResume();
     }
@@ -225,12 +253,22 @@
     }
 
     public void updateEmptyView() {
-        // The panel becomes INVISIBLE rather than GONE, so it keeps its layout space.
-        if (adapter.getCount() == 0) {
-            emptyPanel.setVisibility(View.VISIBLE);
+        // The panel shows only when the grid is empty. While a request is pending it stays hidden,
+        // so the empty text does not appear before the reply; after a failed request it says so
+        // and its button retries. The panel becomes INVISIBLE rather than GONE, so it keeps its
+        // layout space.
+        if (adapter.getCount() > 0 || loadState == LOAD_PENDING) {
+            emptyPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            emptyTitle.setText(FAILED_TITLE);
+            btnEmpty.setText(FAILED_BUTTON);
         } else {
-            emptyPanel.setVisibility(View.INVISIBLE);
-        }
+            emptyTitle.setText(EMPTY_TITLE);
+            btnEmpty.setText(EMPTY_BUTTON);
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,35 +295,63 @@
         request.setParams(params);
         request.setShowProgress(false);
         request.setUrl(ApiHelper.apiUrl("/topic-service/favoriteinfo/getByUserId.to?portal=4"));
+        // The panel hides while the request is pending, unless the grid has nothing and a reply
+        // later says so.
+        loadState = LOAD_PENDING;
+        updateEmptyView();
         // The reply arrives asynchronously, so the value loadFavorites returns is the previous
         // list (null on the first call), not the list this request fetches.
         request.send(new ResponseCallback() {
 
             @Override
             public void reply(Reply reply) {
-                if (reply != null) {
-                    JSONObject root = ValueConverter.parseObject(reply.getReplyString());
-                    if (root != null) {
-                        // A missing jsonObject field falls back to "[]", which parses to an empty
-                        // list and brings up the empty panel below.
-                        String jsonObject = ValueConverter.toText(root.get("jsonObject"), "[]");
-                        favorites = ApiHelper.getGson().fromJson(jsonObject, new TypeToken<List<FavoriteInfo>>() {}.getType());
-                        // The parsed list is stored in FavoriteManager.remoteFavorites as the
-                        // latest server copy.
-                        FavoriteManager.getInstance().remoteFavorites = favorites;
-                        adapter.setItems(favorites);
-                        // The adapter is attached to the grid only once items arrive, and again on
-                        // every reply.
-                        gridView.setAdapter(adapter);
-                        if (favorites.size() == 0) {
-                            updateEmptyView();
-                        }
-                    }
+                List<FavoriteInfo> parsed = parseFavorites(reply);
+                if (parsed == null) {
+                    // Nothing usable came back. A list already in the grid stays as the current
+                    // one; an empty grid switches the panel to the retry state.
+                    loadState = adapter.getCount() > 0 ? LOAD_DONE : LOAD_FAILED;
+                    updateEmptyView();
+                    return;
                 }
-
+                favorites = parsed;
+                // The parsed list is stored in FavoriteManager.remoteFavorites as the latest
+                // server copy.
+                FavoriteManager.getInstance().remoteFavorites = favorites;
+                adapter.setItems(favorites);
+                // The adapter is attached to the grid only once items arrive, and again on every
+                // usable reply.
+                gridView.setAdapter(adapter);
+                loadState = LOAD_DONE;
+                // Runs for every usable reply, so a panel shown before is hidden again when items
+                // arrive, and shown for an empty list.
+                updateEmptyView();
             }
         });
         // 下载收藏列表结束
         return favorites;
     }
+
+    /**
+     * 解析收藏列表回复；没有可用数据时返回 null
+     */
+    private List<FavoriteInfo> parseFavorites(Reply reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject root = ValueConverter.parseObject(reply.getReplyString());
+        if (root == null) {
+            return null;
+        }
+        // A missing jsonObject field falls back to "[]", which parses to an empty list and brings
+        // up the empty panel.
+        String jsonObject = ValueConverter.toText(root.get("jsonObject"), "[]");
+        List<FavoriteInfo> list;
+        try {
+            list = ApiHelper.getGson().fromJson(jsonObject, new TypeToken<List<FavoriteInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A field that parses to null means no favorites, the same as an empty array.
+        return list != null ? list : new ArrayList<FavoriteInfo>();
+    }
 }
